The two-column association table handles bad input poorly. Asking for a column's type fails when there are no rows, or when the first row has no description. A flag value that is not a Boolean fails with a bare cast or null error after the row has already been given the model's id. Too few column names go unnoticed at construction, and a wrong row index says nothing about which table it concerns.

Column types should always be answerable. The other mistakes should fail at once, with messages that say what was wrong; bad names and flag values should count as illegal arguments. A rejected value must leave its row untouched.

The failure that needs no caller mistake at all is in getColumnClass. It answers by calling getValueAt(0, c) and taking the class of whatever comes back, and its own comment admits that this relies on the list having at least one row. An empty list of associations is an ordinary state, though, not an error. With no rows, getColumnClass(1) goes through rows.get(0) and ends in an index exception, even though the type of the flag column is never in doubt.

The same line has a second weak spot. If the list has rows but the first one returns null from getDescription, getValueAt(0, 0) is null and the getClass call on it throws a NullPointerException. Swing asks for the column class when it picks a renderer for a cell, so a single missing description in the first row can break painting, and the trace says nothing about descriptions.

For column 1 I want a fixed answer, Boolean.class. The setter casts to Boolean, and the present comment names Boolean as the class for that column, so nothing is lost by saying it outright. For column 0 I keep asking the first row when it has something to say, because I would rather not hard-code the type that getDescription returns. When there is no row or no description, I fall back to the superclass, and AbstractTableModel answers Object.class. Swing's default renderer for Object shows text, so that is a harmless answer for a description column.

In values: with an empty list, getColumnClass(1) throws today and gives Boolean.class afterwards, while getColumnClass(0) throws today and gives Object.class afterwards. With one row whose description is the string "North", getColumnClass(0) gives String.class both before and after, since the first value is still consulted. I considered returning String.class as the fallback, which is probably what the descriptions are, but Object.class makes no claim I would have to check elsewhere.

The next problem is the order of work in setValueAt. For column 1 it calls setId first and only then casts the value for setEnabled. If the value is the string "yes", the cast throws a ClassCastException, but the row already carries the model's id and no update event is fired. A null value is no better: it passes the cast and then either fails on unboxing or goes into the row as a null flag, depending on what setEnabled accepts. The row may then be changed without any listener, the dirty manager included, hearing of it.

So the value has to be judged before the row is touched. I convert it to a Boolean first, and only when that succeeds do I set the id, store the flag and fire the event, in the same order as now. Calling setValueAt("yes", 0, 1) on a model with id 42 then throws an IllegalArgumentException that names the column heading, row 0, id 42, the text yes and the class java.lang.String, and the row keeps the id and flag it had. Calling it with Boolean.TRUE sets the id, stores true and fires the cell update exactly as today.

Swapping the two setter calls would be a smaller remedy, but it would leave the bare cast error and would alter the order the header comment describes, where the id is stamped before the flag is stored. Catching the ClassCastException and putting the old id back is worse still, because it needs a way to read that id and spreads the repair over more code. An explicit check up front is simpler and gives room for a useful message. The exception type does change for a wrong value, which is reasonable because that call never succeeded properly.

Row lookups are the third concern. Both getValueAt and setValueAt call rows.get directly, so a bad index is reported in whatever words the list implementation uses, with no hint of which model was involved. That can happen if the list shrinks after the table last counted it. I route both through one lookup that checks the index against the current size and throws an IndexOutOfBoundsException stating the index, the id and the number of rows. Code that catches that type keeps working, and a write to column 0 with a bad index still fails, because the lookup stays ahead of the column test.

The constructor copies the names without looking at how many there are. The model always reports two columns, so an array holding only one heading is wrong from the start, yet the mistake probably surfaces only later, as an array index error when the second heading is wanted. I reject fewer than two names right there with an IllegalArgumentException that gives the count and the names received. Passing one name then fails in the constructor; two names behave as now, and more than two are still accepted, because the present code copies them without complaint.

Since the constructor and getColumnCount now have to agree on the number two, I give it a single named constant on the outer class and use it in both. The header comment should also say where bad input is rejected, and the comment about needing at least one row has to go, because it stops being true.

As for callers, TableAssociatedBranch extends this class and builds the model with an id and its rows; that constructor call keeps its form and meaning. It probably passes two headings already, but that is worth checking, as is any other subclass. I leave a null names array alone: reading its length throws a NullPointerException today and still does.

Tests should pin down both column classes for an empty list, and for a first row with a null description. They should check that a string and a null value for column 1 throw, leave the id and flag as they were and fire no event, while a real Boolean does all three steps. An index equal to the row count should fail for both reading and writing, with the id in the message, and one heading should be refused where two are accepted.

@@ -3,7 +3,9 @@
  * association rows. The inner model reads column 0 from getDescription and column 1 from
  * isEnabled, and on edit stamps the row with the model's id before storing the flag. setDirty
  * registers the dirty manager on the current model, so it receives the update events fired by
- * those edits.
+ * those edits. Bad input is rejected where it comes in: too few column names when the table is
+ * built, an index without a row when a cell is read or written, and a flag value that is not a
+ * Boolean before anything on the row changes.
  */
 package ar.com.quabedex.table.ui;
 
@@ -21,9 +23,17 @@
 
     DirtyManager dirty;
     protected List<SimpleAssociationRow> rows;
+    // The description and the enabled flag.
+    private static final int COLUMN_COUNT = 2;
     private final String[] columnNames;
             
     public SimpleAssociatedTable(String[] names) {
+        // Checked here so that a missing name is reported to the code that left it out.
+        if (names.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("An association table needs " + COLUMN_COUNT
+                    + " column names (description and enabled flag), but got " + names.length
+                    + ": " + Arrays.toString(names));
+        }
         this.columnNames = Arrays.copyOf(names,names.length);
         // Fixed column order keeps index 1 as the only editable column.
         getTableHeader().setReorderingAllowed(false);
@@ -58,9 +68,17 @@
         
         @Override
         public Class getColumnClass(int c) {
-            // Takes the class of the value in row 0, e.g. Boolean for column 1, so it relies on
-            // the list having at least one row.
-            return getValueAt(0, c).getClass();
+            // The flag column is always Boolean, whatever the list holds.
+            if (c == 1) {
+                return Boolean.class;
+            }
+            // Otherwise the value in row 0 decides. Without a row, or without a description in
+            // it, there is nothing to ask and the general default applies.
+            Object first = rows.isEmpty() ? null : getValueAt(0, c);
+            if (first == null) {
+                return super.getColumnClass(c);
+            }
+            return first.getClass();
         }
 
         @Override
@@ -75,12 +93,12 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return COLUMN_COUNT;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            SimpleAssociationRow opr = rows.get(rowIndex);
+            SimpleAssociationRow opr = associationAt(rowIndex);
             if (columnIndex == 0) {
                 return opr.getDescription();
             } else if (columnIndex == 1) {
@@ -97,14 +115,43 @@
         
         @Override
         public void setValueAt(Object value, int row, int col) {
-            SimpleAssociationRow opr = rows.get(row);
+            SimpleAssociationRow opr = associationAt(row);
             // Only column 1 is written; the row gets this model's id and the update event lets
             // listeners such as the dirty manager see the change.
             if (col == 1) {
+                // Checked before the id is set, so a rejected value leaves the row as it was.
+                Boolean enabled = toFlag(value, row, col);
                 opr.setId(id);
-                opr.setEnabled((Boolean) value);
+                opr.setEnabled(enabled);
                 super.fireTableCellUpdated(row, col);
             }
+        }
+
+        /*
+         * Looks up a row and, when the index has none, says which model was asked and how many
+         * rows it holds at that moment.
+         */
+        private SimpleAssociationRow associationAt(int row) {
+            if (row < 0 || row >= rows.size()) {
+                throw new IndexOutOfBoundsException("No association row at index " + row
+                        + " for id " + id + ", number of rows: " + rows.size());
+            }
+            return rows.get(row);
+        }
+
+        /*
+         * Returns the value as the enabled flag, or reports the cell and the offending value.
+         */
+        private Boolean toFlag(Object value, int row, int col) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String actual = "null";
+            if (value != null) {
+                actual = value + " (" + value.getClass().getName() + ")";
+            }
+            throw new IllegalArgumentException("Column '" + getColumnName(col) + "' of row " + row
+                    + " for id " + id + " takes a Boolean, but got " + actual);
         }
            
     }
